The first-run tests check the get-started button only with NIGHT_MODE stored as false. With it stored as true they look at the picture and never tap. Nothing checks that an untouched get-started screen stays open, so one that left by itself could pass. The intro test also never checks that the screen is still there before the tap and directly after it.

Please cover the hand-off to MainActivity in both modes, the untouched get-started screen in both modes, and the intro's state around its tap. Failures of the still-open checks should say at which moment they went wrong. Every present check must stay.

The get-started test opens the screen twice, once per stored value of NIGHT_MODE. The first opening compares the picture with #1A237E and stops there. The second compares it with #FFE082 and then goes on to tap btnGetStarted, cross the delay and look for MainActivity. So the two modes get unequal treatment: the hand-off is proved only for the value false, and a user who arrives with true stored relies on code that no assertion here touches.

The second gap is about cause. The test taps first and only then moves the clock, so it cannot tell a start caused by the tap from one caused by something else in the same span. Suppose the screen had a timer that opened MainActivity 1500 ms after setup and the button did nothing. The present lines tap, idle 1000 ms, find nothing started, idle another 1100 ms, and find MainActivity started. If the screen also closes itself, every assertion holds and the test passes, although the button is dead.

Taking the same imagined screen through the new test for an untouched screen gives a different answer. It opens, the clock moves 2100 ms with no tap, and the still-open check finds a started activity where it wants null. The failure text begins with "started something without a tap, NIGHT_MODE true", since true is the first value tried. I use 2100 ms because that is exactly the sum of the two steps after which a tapped screen must have gone, so the two tests speak about the same span.

For the mode gap, take a screen whose button works with false stored but does nothing with true. Today the night screen is only asked for its colour, so the test passes. With the new lines the night screen is tapped as well: after 1000 ms it is still open, as it should be, and after 2100 ms there is no started activity to read, so the test fails. The day screen still goes through the same steps as before.

The obvious way to get there is to copy the tapping lines under the night picture. I would rather not, because the 1000 and 1100 ms steps and their explanation would then stand twice and could drift apart. Putting the tap and its checks in one helper that takes the screen keeps the timing in a single place. Opening the screen goes the same way: the two preference lines differ only in the boolean, so a helper with a night parameter replaces both and carries the remark about commit and apply with it.

I also considered splitting the test into one per mode. That would lose something the present test does: it changes the stored value and opens a second screen within the same run, which shows that the second screen follows the new value. Keeping both modes in one test preserves that order, night first and day second. The new untouched-screen test loops over the same two values in the same order, for the same reason.

The still-open check combines the two assertions that already stand after the first 1000 ms, no started activity and not finishing, and gives each a message with the moment in it. Without that, a bare assertNull failure from a helper used at several moments would be hard to place. One detail matters here: as far as I know, nextStartedActivity removes the intent it returns, so a read that finds something consumes it. That is harmless in the still-open check, because finding anything there is already a failure, and in the hand-off helper each screen's start is read once, so the night screen's start should not be left over for the day screen.

For the intro I am more careful. The present test taps nextClickArea and idles 3100 ms, and its comment says the intro waits before starting MainActivity. That supports two checks: the screen is still open before the tap, and still open directly after it, since no clock time has passed. It does not tell me whether the intro would also move on by itself if left alone, so I do not idle before the tap and do not claim that it waits forever. An intro that started MainActivity already during setup passes today and fails under the new lines.

What still has to be checked is how the real screens behave under the stricter cases. I expect the get-started screen to treat its button the same in both modes and to post nothing that closes it unprompted, and probably the intro does all its leaving after the delay. If one of these fails, the first question is whether the screen is wrong, and not whether the check should be loosened.

The header comment describes what the tests cover, so it has to change too: it should say that the get-started screen stays open until the tap in either mode, and that the intro's hand-off also comes after a delay. No new imports are needed, because the assertions, Robolectric calls and view lookups are all in use already. The colours, the 3100 ms span and the final MainActivity comparison for the intro keep their values.

@@ -1,7 +1,8 @@
 /*
  * Checks the two first-run screens under Robolectric. The get-started screen shows a picture whose
- * colour follows the stored NIGHT_MODE preference, and its button starts MainActivity only after a
- * delay. The intro screen shows its title, and its next area leads to MainActivity. The main
+ * colour follows the stored NIGHT_MODE preference. In either mode it stays open until its button is
+ * tapped, and then starts MainActivity only after a delay. The intro screen shows its title, and
+ * its next area leads to MainActivity, also after a delay. The main
  * looper is driven by hand, so a posted delay fires only when idle or idleFor moves the clock past
  * it.
  */
@@ -36,6 +37,15 @@
 class FirstRunScreensTest {
 
     /**
+     * Opens the get-started screen with night stored as NIGHT_MODE. commit writes the value before
+     * the activity reads it during setup, whereas apply could still be pending.
+     */
+    private fun openGetStarted(night: Boolean): Activity {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit().putBoolean("NIGHT_MODE", night).commit()
+        return Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
+    }
+
+    /**
      * Moves the main looper's clock forward by millis and runs every task that falls due in that
      * span; this is how the screens' delays are crossed.
      */
@@ -56,34 +66,54 @@
         throw AssertionError("no picture shown")
     }
 
-    @Test
-    fun getStartedShowsTheStoredModesPictureAndItsButtonLeadsToTheMainScreen() {
-        // commit writes the value before the activity reads it during setup, whereas apply could
-        // still be pending.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit().putBoolean("NIGHT_MODE", true).commit()
-        val night = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
-        assertEquals(Color.parseColor("#1A237E"), shownColor(night))
+    /** Checks that the screen has started nothing and is not closing; moment goes into the failure. */
+    private fun assertStillOpen(moment: String, screen: Activity) {
+        assertNull("started something $moment", shadowOf(screen).nextStartedActivity)
+        assertFalse("closing $moment", screen.isFinishing)
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit().putBoolean("NIGHT_MODE", false).commit()
-        val screen = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
-        assertEquals(Color.parseColor("#FFE082"), shownColor(screen))
-        // The click starts a delayed hand-off. After 1000 ms nothing has started and the screen is
-        // still open. After another 1100 ms (2100 ms in all), MainActivity has started and the
-        // screen is finishing, so the delay lies between 1000 and 2100 ms.
+    /**
+     * Taps the get-started button, which starts a delayed hand-off. After 1000 ms nothing has
+     * started and the screen is still open. After another 1100 ms (2100 ms in all), MainActivity
+     * has started and the screen is finishing, so the delay lies between 1000 and 2100 ms.
+     */
+    private fun assertButtonLeadsToMain(screen: Activity) {
         screen.findViewById<View>(R.id.btnGetStarted).performClick()
         idle(1000)
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(screen.isFinishing)
+        assertStillOpen("1000 ms after the tap", screen)
         idle(1100)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
 
     @Test
+    fun getStartedShowsTheStoredModesPictureAndItsButtonLeadsToTheMainScreen() {
+        val night = openGetStarted(true)
+        assertEquals(Color.parseColor("#1A237E"), shownColor(night))
+        assertButtonLeadsToMain(night)
+
+        val day = openGetStarted(false)
+        assertEquals(Color.parseColor("#FFE082"), shownColor(day))
+        assertButtonLeadsToMain(day)
+    }
+
+    @Test
+    fun getStartedStaysOpenInEitherModeUntilItsButtonIsTapped() {
+        for (night in listOf(true, false)) {
+            val screen = openGetStarted(night)
+            // The same span that takes a tapped screen to MainActivity.
+            idle(2100)
+            assertStillOpen("without a tap, NIGHT_MODE $night", screen)
+        }
+    }
+
+    @Test
     fun introShowsItsPageAndTheNextAreaLeadsToTheMainScreen() {
         val intro = Robolectric.buildActivity(IntroActivityNew::class.java).setup().get()
         assertEquals(intro.getString(R.string.intro_title), intro.findViewById<TextView>(R.id.titleText).text.toString())
+        assertStillOpen("before the tap", intro)
         intro.findViewById<View>(R.id.nextClickArea).performClick()
+        assertStillOpen("directly after the tap", intro)
         // 3100 ms of clock time must cover the delay the intro waits before starting MainActivity.
         idle(3100)
         assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
